A cancelled or truncated download can still be recorded as finished. If the stream ends before the advertised Content-Length arrives, the activity offers the partial package for installation. If the user cancels while the last chunk is being read, the worker can still report success after the cancel has been handled and the file deleted. The saved flags then point at a removed file, and late messages run against a finishing activity. The wanted outcome is a finished state only for a complete, closed file that nobody stopped, with each stop handled once.

The download runnable copies the response into `tmpFile` in 1024-byte chunks. When `is.read` returns a value of 0 or less, it sends message 2 and breaks. After the loop it closes `fos` and `is`. Message 2 is the only thing that makes the handler show the install panel and store `download_finish` true together with the file's absolute path. So whatever makes the worker reach `len <= 0` is taken as a finished download. Nothing compares the number of bytes written with `apkFileLength`, which is read from the response Content-Length.

A read that returns -1 only says the stream ended. It does not say the server delivered everything it announced. Suppose the server advertises 204800 bytes and the connection closes cleanly after 102400. `count` is then 102400 and `progress` is 50. The loop still sees -1, sends message 2, and the handler stores the half-written file as finished. The install button then hands a truncated package to the installer. For a file whose only purpose is to be installed, that is the worst outcome: it looks like success.

The second weakness is ordering between the two threads. The cancel button and Back set `isContinue` to false and post message 3 straight away. The worker checks `isContinue` only after a write. If the cancel lands while the worker is blocked in the final `is.read`, the read returns -1 and the worker sends message 2 without looking at `isContinue` again. The queue then holds the cancel's message 3 first and the worker's message 2 after it. Case 3 deletes the partial file, because `createFile` cleared `download_finish`, commits, and calls `finish()`. Then case 2 runs on the finishing activity. It flips the panels and writes `download_finish` true with the path of a file that no longer exists. This is exactly the stale state `createFile` tries to rule out. The same late delivery happens when the worker's catch block posts message 3 with arg1 1 after a user stop. Case 3 then runs a second time, deletes again, shows the server-error toast on top of "您终止了下载！", sleeps the main thread another second and finishes again.

`isContinue` is also a plain field, written on the main thread and read on the worker. Nothing forces the worker to see the write promptly. That is the visibility gap behind the whole stop signal.

I fix this on both sides, because neither side alone closes every path. In the worker, the copy loop only notes that the end of the stream was reached. The streams are closed in a finally block so the file is closed on disk whichever way the loop ends. After that the worker decides what to report. If `isContinue` is false, a cancel or Back already posted message 3 and the handler owns the cleanup, so the worker reports nothing more, even when the cancel came during the final read. If the stream ended and either `apkFileLength` is 0 or less or `count` equals it, the worker sends message 2. Otherwise the worker reports a failed download the same way a bad status already is: message 3 with arg1 1.

Reusing message 3 with arg1 1 rather than inventing a new reason keeps the protocol the handler already understands. A truncated file then gets the "连接服务器异常！下载已停止！" toast and is deleted. It is deleted because `download_finish` is still false for this run, so case 3 calls `delTempFile`. The saved preference keys and their meanings stay as they are. Anything that reads `update_apk` later sees the same kinds of values, only no longer for broken files.

The unknown-length case needs care. `getContentLength` gives -1 when the server sends no length, and the cast keeps it at -1. Comparing `count` against -1 would fail every such download, which would be a regression for chunked responses. So a length of 0 or less skips the completeness check and keeps the current behaviour of trusting the end of stream. I note that on the `apkFileLength` field so the rule is written down where the value lives.

On the handler side, I add a main-thread flag that case 3 sets as soon as it starts. At the top of `handleMessage`, any message that arrives after that returns immediately. That covers late progress messages, a late message 2 that slipped through before the worker saw the cancel, and a second message 3 from the catch block. Once case 3 has run, the activity is finishing and has already committed its flags, so dropping later messages is correct rather than lossy. The flag is touched only on the main thread, so it needs no synchronisation. `isContinue` becomes volatile, because it is the one value that really crosses threads.

I keep both the worker-side check and the handler guard. The worker check alone cannot stop the exception path, where an interrupted read throws after a cancel and posts message 3 with arg1 1. It also cannot stop progress messages already queued. The handler guard alone would still let a cancelled download send message 2 when the cancel arrives after the last read has started but before the stop is handled. I also keep a gap in mind: the worker can pass its `isContinue` check and post message 2 just before the user cancels. Then message 2 is queued ahead of the cancel's message 3. Case 2 marks a complete, closed file as finished, and case 3 sees `download_finish` true and keeps the file. That is a consistent result, since the file really is whole.

Other paths keep working. Install later still goes through case 3 with arg1 3 after case 2. The flag is still false at that point, so it is handled as before and keeps the finished file. Back before any stop still posts message 3 with arg1 0 and is handled once. The test drives exactly this through `onKeyDown` with a back key-down event, so it still finishes the activity and clears the partial file. `SystemMainActivity` only starts the activity, so nothing changes for it. A second Back press after the stop is now ignored instead of re-running case 3.

Closing the streams before reporting also changes a smaller detail. Today message 2 is posted while `fos` is still open, so the install panel can appear before the output stream is closed. With the finally block, the close happens before message 2 is even built. The progress message for the last read is still sent inside the loop as before. When the download is stopped, the handler now drops that message.

Several comments become false and I mend them. The header says what=2 is posted at end of stream; it becomes "once the whole package is written and closed", and the header notes that nothing follows a cancel and that only the first stop is handled. The loop comment claiming message 2 is sent only inside the loop moves to the new reporting branch. The "Reached both after end of stream and after a cancel" remark about the closes is replaced by the finally explanation.

A test should pin down four cases. First, a stream that ends short of a positive Content-Length ends in message 3 with arg1 1, `download_finish` false and the file gone. Second, an exact-length stream still ends in message 2 and the install panel. Third, an unknown length still finishes. Fourth, after Back or cancel, a message 2 or a second message 3 delivered to the handler changes neither the panels nor the saved flags.

@@ -3,9 +3,10 @@
  * install it now or later. onCreate binds the views and shows the downloading panel. createFile
  * then replaces any earlier copy and clears the saved finished flag, and the download runnable
  * streams the response into that file. The worker never touches views: it posts what=1 for
- * progress, what=2 at end of stream and what=3 with a reason in arg1 when it stops, and the
- * handler updates the UI and the "update_apk" preferences. isContinue is the only signal that
- * stops the copy loop.
+ * progress, what=2 once the whole package is written and closed, and what=3 with a reason in
+ * arg1 when it fails; after a cancel it posts nothing more. The handler updates the UI and the
+ * "update_apk" preferences, and ignores everything after the first stop it handles. isContinue
+ * is the only signal that stops the copy loop.
  */
 package com.library.framework.project.activity;
 
@@ -65,7 +66,8 @@
     private File tmpFile;// 临时文件
     /**
      * Taken from the response Content-Length and cast to int; it stays 0 until the response
-     * arrives.
+     * arrives. A value of 0 or less (no length sent) skips the completeness check made before
+     * message 2.
      */
     private int apkFileLength;// apk文件长度
 
@@ -76,9 +78,14 @@
     private String apkUrl = "http://203.0.113.16:8889/job/version/update.apk";
     /**
      * Written on the main thread by the cancel button or Back and read by the worker after each
-     * written chunk.
-     */
-    private boolean isContinue = true;
+     * written chunk and once more after the loop; volatile so the worker sees the stop.
+     */
+    private volatile boolean isContinue = true;
+    /**
+     * Set on the main thread when message 3 is handled; later messages from the worker or a
+     * second stop are then ignored, since the activity is already finishing.
+     */
+    private boolean stopHandled = false;
     /**
      * Running byte total, only added to on the worker and sent to the handler in arg1.
      */
@@ -126,6 +133,11 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Once a stop has been handled the activity is finishing; late progress, finish or
+            // stop messages must not touch the views or the saved flags again.
+            if (stopHandled) {
+                return;
+            }
 
             // what=1 is progress, 2 is finished and 3 is stopped; for 3, arg1 gives the reason: 1
             // server error, 2 user cancel, 3 install later, and 0 when sent from Back.
@@ -160,6 +172,7 @@
                 break;
             // 中断下载
             case 3:
+                stopHandled = true;
                 sp = null;
                 sp = getSharedPreferences("update_apk", Context.MODE_PRIVATE);
                 edit = sp.edit();
@@ -348,39 +361,62 @@
 
                     byte buffer[] = new byte[1024];
                     int len = 0;
+                    // Set only when read reports the end of the stream, never when a cancel ends
+                    // the loop.
+                    boolean reachedEnd = false;
                     System.out.println("正在下载过程中！");
                     // Each pass reads up to 1024 bytes and reports progress, even for the last
                     // read, then either stops on len <= 0 or writes the chunk; isContinue is
                     // checked only after a write, so a cancel takes effect after the current
-                    // chunk.
-                    do {
-                        len = is.read(buffer);
-                        // read returns -1 at end of stream; clamping to 0 keeps count equal to the
-                        // bytes written.
-                        count += Math.max(len, 0); // 读到末尾(-1)时不计
-                        // Dividing as float before scaling avoids integer truncation to 0, for
-                        // example 1024 of 4096 gives 25.
-                        progress = (int) (((float) count / apkFileLength) * 100);
-
+                    // chunk. The streams are closed however the loop ends, so the file is
+                    // complete on disk before anything is reported.
+                    try {
+                        do {
+                            len = is.read(buffer);
+                            // read returns -1 at end of stream; clamping to 0 keeps count equal to the
+                            // bytes written.
+                            count += Math.max(len, 0); // 读到末尾(-1)时不计
+                            // Dividing as float before scaling avoids integer truncation to 0, for
+                            // example 1024 of 4096 gives 25.
+                            progress = (int) (((float) count / apkFileLength) * 100);
+
+                            Message msg = handler.obtainMessage();
+                            msg.what = 1;
+                            msg.arg1 = count;
+                            msg.arg2 = progress;
+                            // 使用arg1和arg2向Handler传递数据
+                            handler.sendMessage(msg);
+
+                            if (len <= 0) { // 如果下载完成或出现问题
+                                reachedEnd = true;
+                                break;
+                            }
+                            fos.write(buffer, 0, len);
+                            // 终止下载
+                        } while (isContinue);
+                    } finally {
+                        fos.close();
+                        is.close();
+                    }
+
+                    if (!isContinue) {
+                        // Cancel or Back already sent message 3 and the handler deletes the
+                        // partial file, so nothing more is reported, not even when the cancel
+                        // came during the last read.
+                        System.out.println("下载已被用户终止！");
+                    } else if (reachedEnd && (apkFileLength <= 0 || count == apkFileLength)) {
+                        // Message 2 is sent only here: the stream ended, nobody stopped the
+                        // download and, when the server gave a length, every byte arrived.
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        // The stream ended before Content-Length bytes arrived; a truncated
+                        // package must not be offered for installation.
+                        System.out.println("下载文件不完整！下载已停止！");
                         Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = count;
-                        msg.arg2 = progress;
-                        // 使用arg1和arg2向Handler传递数据
+                        msg.what = 3;
+                        msg.arg1 = 1;
                         handler.sendMessage(msg);
-
-                        // Message 2 is sent only here, so a cancelled loop never marks the
-                        // download finished.
-                        if (len <= 0) { // 如果下载完成或出现问题
-                            handler.sendEmptyMessage(2);
-                            break;
-                        }
-                        fos.write(buffer, 0, len);
-                        // 终止下载
-                    } while (isContinue);
-                    // Reached both after end of stream and after a cancel.
-                    fos.close();
-                    is.close();
+                    }
                 } else {
                     System.out.println("连接服务器未成功！下载已停止！");
                     Message msg = handler.obtainMessage();
